Searching the song list gives no sign of why a row matched. Each keystroke in the search box rebuilds the list, but every row is plain "position. title" text. With long or similar titles, users must scan each one to find the words they typed. We want the typed text marked inside every title in the search results, ignoring case where that is safe. Row numbers should never be marked. Lists that are not search results, and an empty search, should look exactly as they do now.

Today setupSongList turns each SongSummary into a plain String row built from song.position, a ". " separator and song.title. It hands the list to an ArrayAdapter<String> whose getView only recolours the TextView from ThemeResources. setupSearch's onQueryTextChange runs either searchByTitleWithVideo or searchByTitle with the typed text and passes the result to setupSongList. The query itself never reaches the list code. The rows a search produces therefore carry no trace of what was searched for. Showing the match means getting the query down to where the rows are built.

I can't simply change setupSongList's signature. MediaSongActivity and MediaSongListActivity call the four-argument form with a song list and false. Those calls must compile and show exactly what they show now. So the four-argument method stays and delegates to a new five-argument form with a null query. Only setupSearch passes the real text.

The boolean flag is unused in the current body, and every caller passes false. I keep it in both forms and leave it alone. Giving it a meaning now would be a separate decision that this task doesn't ask for.

To mark text inside a TextView row, the row has to be a spanned CharSequence rather than a String. ArrayAdapter's own binding already handles this. When an item is a CharSequence it is set on the TextView as it is, so spans survive. Any other item goes through toString. The adapter therefore becomes an ArrayAdapter<CharSequence> and the rows list an ArrayList<CharSequence>. The getView override still casts the inflated view to TextView, calls super and sets the theme colour. I extend its comment to explain why the marks survive the bind.

I mark matches with a bold StyleSpan plus an UnderlineSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. The alternative would be a ForegroundColorSpan, but getView sets the row's text colour from the theme on every bind. A colour span would fight that and could be unreadable under one of the themes. Bold plus underline works under any text colour. Underline also matters because bold can be faint in some Kannada fonts.

Row building moves into a private helper that receives the number prefix, the title and the query. Only the title is searched, and span offsets are shifted by the prefix length. Take a song at position 3 with title "Yesu Prabhu" and the query "3". Today the row is the plain text "3. Yesu Prabhu". With the new rule the title has no "3", so nothing is marked and the helper returns the same plain string. Searching the whole row would instead underline the number of every song whose position contains the digit, which would be noise.

Case: the database search probably matches without regard to case, so highlighting should match that where it can. I lower both title and query with Locale.ROOT so the device language doesn't change the result. Lowering can change a string's length for a few characters, for example a dotted capital I. In that case offsets found in the lowered copy would not line up with the real title. When either lowered string differs in length from its original, I search the original strings exactly instead. This may miss a case-folded match, but it never marks the wrong characters. Kannada script has no case, so lowering leaves such titles unchanged and the lengths always agree.

Example: same song, query "yesu". Today the row is plain "3. Yesu Prabhu". With the new code the text is identical, but the lowered title "yesu prabhu" contains "yesu" at index 0. With the three-character prefix, characters 3 to 7 of the row ("Yesu") are bold and underlined. A query such as "a" marks every "a" in the title. The scan resumes after each match's end, so matches never overlap and the loop always advances.

Edge cases: a null query or an empty one must mark nothing and return the very string the old code built. The empty case matters because the empty string is found at index 0 of every title. Scanning for it would loop forever without the guard. I also treat a query that trims to nothing as empty, so typing spaces doesn't underline every blank in every title. The database query still receives the text untouched, so which songs appear doesn't change. Only the decoration skips whitespace-only input.

A null title today shows as "3. null" because the concatenation turns null into that text. The helper builds the row with the same concatenation and returns it unmarked when the title is null, so that display stays as it is. When no match is found I return the plain String rather than an empty SpannableString, so non-matching rows are exactly what they were.

The searched column may differ from the displayed title. SongDatabaseHelper picks eng_title or title based on isEnglish. SongSummary.title is probably the title in the chosen language, but that still has to be checked. If they ever differ, the only effect is that some result rows show no mark. Nothing breaks, and which rows appear stays the same.

The click listener still sends only the row position to MediaSongActivity, and the numbering still comes from song.position. Neither changes. onQueryTextSubmit still returns false. setupSearch still picks searchByTitleWithVideo when MainActivity.listType is 5 and searchByTitle otherwise. The only difference there is the extra query argument. The header comment gains a line saying the search rebuild now marks the typed text, and the Javadoc for the new overload describes the marking. The imports grow by SpannableString, Spanned, StyleSpan, UnderlineSpan and java.util.Locale.

Tests should pin down several things. A null, empty or all-space query returns a String equal to "position. title". "3" on "Yesu Prabhu" returns an unmarked row. "yesu" on "Yesu Prabhu" puts a bold span and an underline span over offsets 3 to 7. A query that occurs twice gets two span pairs. A title whose lowered form changes length falls back to exact matching without offset errors. The four-argument setupSongList still produces rows with no spans at all.

@@ -2,7 +2,8 @@
  * Static helpers that read display settings from AppState.readPrefs, fill a ListView with songs,
  * wire the search box, share a song and start activities. AppState.readPrefs must already be set,
  * which MainActivity.onCreate does, before any getter runs; otherwise the getters throw
- * NullPointerException. setupSearch rebuilds the list through setupSongList on every query change.
+ * NullPointerException. setupSearch rebuilds the list through setupSongList on every query change
+ * and marks the typed text inside each title of the rebuilt list.
  * MainActivity.listType decides which database search that rebuild uses. setupSongList and
  * openMain depend on MainActivity and its static instance.
  */
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.selrovex.model.SongSummary;
 import sam.songbook.kannada.MainActivity;
@@ -89,18 +95,28 @@
      * place in SongLibrary.songs because querySongs fills both.
      */
     public static void setupSongList(final Activity activity, ListView listView, ArrayList<SongSummary> songs, boolean flag) {
+        setupSongList(activity, listView, songs, flag, null);
+    }
+
+    /**
+     * Like the four-argument form, but every occurrence of query inside a title is shown in bold
+     * and underlined. A null, empty or all-space query marks nothing, so the rows look exactly as
+     * they do without it. The row number is never marked.
+     */
+    public static void setupSongList(final Activity activity, ListView listView, ArrayList<SongSummary> songs, boolean flag, String query) {
         // Rows are numbered from each song's stored position, not from the list index: a song with
         // position 3 and title T shows "3. T".
-        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<CharSequence> rows = new ArrayList<>();
         for (SongSummary song : songs) {
-            rows.add(song.position + ". " + song.title);
-        }
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows) {
+            rows.add(markQuery(song.position + ". ", song.title, query));
+        }
+        listView.setAdapter(new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1 inflates a bare TextView, which is why the cast holds. The
-                // theme colour is read again on every bind, so a theme change shows on the next
-                // redraw.
+                // simple_list_item_1 inflates a bare TextView, which is why the cast holds.
+                // ArrayAdapter sets a CharSequence item as it is, so the query marks survive the
+                // bind. The theme colour is read again on every bind, so a theme change shows on
+                // the next redraw.
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 row.setTextColor(activity.getResources().getColor(ThemeResources.getTextColor()));
                 return row;
@@ -115,6 +131,41 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds one row from its number prefix and title, marking each occurrence of query in the
+     * title with bold and underline. Matching ignores case when lowering the case keeps both
+     * lengths, which holds for Kannada and plain English titles; otherwise it falls back to an
+     * exact match so no mark lands on the wrong characters. Without a match, or without a usable
+     * query, the plain row string is returned unchanged.
+     */
+    private static CharSequence markQuery(String prefix, String title, String query) {
+        String row = prefix + title;
+        if (query == null || query.trim().isEmpty() || title == null) {
+            return row;
+        }
+        String haystack = title;
+        String needle = query;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() == title.length() && lowerQuery.length() == query.length()) {
+            haystack = lowerTitle;
+            needle = lowerQuery;
+        }
+        SpannableString marked = new SpannableString(row);
+        boolean found = false;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            // Offsets are shifted past the number prefix, which is never searched.
+            int start = prefix.length() + from;
+            int end = start + needle.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return found ? marked : row;
     }
 
     public static void setupSearch(Menu menu, SearchManager searchManager, ComponentName componentName, final Activity activity, final ListView listView) {
@@ -133,8 +184,9 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // Every keystroke runs a fresh query and installs a new adapter; the tests show
-                // that an empty string lists every song that has a video.
-                setupSongList(activity, listView, MainActivity.listType == 5 ? AppState.currentDatabase.searchByTitleWithVideo(text) : AppState.currentDatabase.searchByTitle(text), false);
+                // that an empty string lists every song that has a video. The typed text is passed
+                // along so each title shows where it matched.
+                setupSongList(activity, listView, MainActivity.listType == 5 ? AppState.currentDatabase.searchByTitleWithVideo(text) : AppState.currentDatabase.searchByTitle(text), false, text);
                 return true;
             }
         });
